The return-time field on the cancel-leave page (销假时间, or 返司时间 when pageType is 1) opens its date or date-time picker at the current moment every time. This happens even when the row already holds a chosen value. To correct a pick the user has to scroll the wheels back from today to the date they set before. When a row already has a readable date, the picker should open on that date and time. Rows that are empty or hold text that is not a date should keep opening at the current moment.

The click handler on the select area runs only for the return-time field of the current pageType. It stores the row position on the item and, by inputMode, calls select_riqi for 12 or select_shijiann for 13. Both methods create a TimePickerBuilder with a callback, set the visible columns and isDialog(false), build, and show. Nothing passes a starting date to the builder, so the pickerview library opens at its default, the current time. The callback formats the choice as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and hands it to the host activity's user_select_commonttccc. That method probably writes it back into the item's user_select and refreshes the row. So on a second click the current value is right there in oneData.getUser_select(), and the picker ignores it.

The builder already supports a starting value through setDate(Calendar), from the same library the file already uses. What is missing is turning the row's text into a Calendar. I plan a small private helper that takes the item and a pattern. It returns null when user_select is empty. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat, so a value like 2024-13-01 is rejected and not rolled into the next year. On success it returns a Calendar set to that date. Any parse failure also yields null. Returning null rather than throwing keeps the picker usable in every case, and the callers call setDate only when they get a Calendar back. Without that call the builder behaves exactly as today.

The patterns match the ones the callbacks write, because the stored value is whatever this adapter produced last. select_shijiann first tries yyyy-MM-dd HH:mm:ss. If that fails it falls back to yyyy-MM-dd, so a row that only holds a date still opens on that day at midnight and not on today. select_riqi only tries yyyy-MM-dd. SimpleDateFormat.parse(String) accepts a matching prefix, so a date-time value in a date-only row still lands on the right day.

Take a time row whose user_select is "2024-03-18 09:30:00". Today the picker shows the current year, month, day and time. With the change it opens on 2024-03-18 09:30:00, and confirming without scrolling sends back the same string. A date row holding "2024-03-18" opens on 18 March 2024 instead of today. A row with an empty user_select, or with text that is not a date, gets null from the helper and opens at the current time as before.

I considered parsing the text the bind shows instead of the raw item value. The bind only trims values containing "http://", and the mode-7 seal split does not apply to modes 12 and 13. So the raw getUser_select() is the correct source and needs no extra cleanup beyond trimming spaces.

The value is read at click time from oneData, which is final in the bind and is the item the row currently shows. A recycled row therefore cannot open on another row's date. The helper works on a copy of the text and does not touch the item, so the picker's result and what is sent to the activity are unchanged. Only the wheels' starting position differs.

The imports gain java.util.Calendar. The select_shijiann comment now says it opens on the current value when it can be read. The select_riqi comment says it works like select_shijiann, and that still holds, so it can stay. The constructor and everything the activity calls are untouched, so the activity's creation of the adapter with its context and pageType compiles and behaves as before.

A test should pin down several cases. A stored date-time opens the time picker on that exact moment. A stored date alone opens the time picker on that day at 00:00 and the date picker on that day. An invalid month or an empty value falls back to the current time. Confirming an unchanged picker returns the same string that was stored.

@@ -32,6 +32,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rennevia.myConfig.myfunction;
@@ -318,8 +319,31 @@
 
 
     /**
+     * Parses the row's current select text with the given pattern so a picker can open on the
+     * value already chosen. Returns null when the text is empty or does not match, and the picker
+     * then keeps its default of the current time.
+     */
+    private Calendar currentSelectDate(mmform_data_beann.DataBean.CustomListBean oneData, String pattern) {
+        String current = oneData.getUser_select();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            Date date = formatter.parse(current.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a picker with all six columns from year to second, and sends the choice as yyyy-MM-dd
-     * HH:mm:ss with the stored row position. Any exception inside the callback is swallowed.
+     * HH:mm:ss with the stored row position. Any exception inside the callback is swallowed. The
+     * picker opens on the row's current value when it reads as a date-time or a date.
      */
     private void select_shijiann(final mmform_data_beann.DataBean.CustomListBean oneData) {
 
@@ -338,6 +362,14 @@
             }
         });
 
+        Calendar selected = currentSelectDate(oneData, "yyyy-MM-dd HH:mm:ss");
+        if (selected == null) {
+            selected = currentSelectDate(oneData, "yyyy-MM-dd");
+        }
+        if (selected != null) {
+            timePickerBuilder.setDate(selected);
+        }
+
         TimePickerView timePickerView = timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true})//分别控制 年月日时分秒
                 .isDialog(false)
                 .build();
@@ -364,6 +396,11 @@
             }
         });
 
+        Calendar selected = currentSelectDate(oneData, "yyyy-MM-dd");
+        if (selected != null) {
+            timePickerBuilder.setDate(selected);
+        }
+
         TimePickerView timePickerView = timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})//分别控制 年月日时分秒
                 .isDialog(false)
                 .build();
